The effect that tells the user a category is unavailable can only carry a message, so the notice is a dead end: the screen cannot be told to offer a way forward, such as opening search. Let this effect optionally carry one action, made of a button text and the categories effect to run when the user takes it. Giving only one of the two should be refused with an IllegalArgumentException. Two notices with different actions must not be equal, and the text form should show the action. Notices built from a message alone must behave exactly as they do today.

The categories screen speaks to its view through effects, and DisplayCategoryUnavailableInfo is the only one with a payload. That payload is a single String, message, set by a one-argument constructor. Equality, the hash and the text form all rest on that one field. Whoever receives the effect therefore learns what to say to the user and nothing about what the user could do next.

That is a real gap for this kind of notice. I know that CategoriesViewModel sends it with a text about products in the cart that are not available in the store, and that CategoryEffectHandler turns message into a long Snackbar. A Snackbar has room for one action button, and the same family of effects already has natural candidates for it, OpenSearch being the obvious one. What is missing is a way for the sender to say which action goes with which message.

The piece to add is a pair: a label for the button and the effect that taking the action runs. I want the second half to be a CategoriesEffect rather than a callback. Effects here are plain values that are compared by content, and a Runnable or lambda would break that, because two notices built the same way would hold different callback objects and stop being equal. An effect as the follow-up keeps the notice a value and lets the receiver run it through whatever path it already has for effects.

I also consider a boolean such as "offer search", which would be smaller. It would tie the notice to one follow-up and leave the wording of the button to the receiver, while the wording of the message comes from the sender. Carrying label and effect together keeps both texts in the same hands and leaves the choice of follow-up open. A new subclass for notices with an action is the other option, but the handler picks this effect by instanceof on DisplayCategoryUnavailableInfo, and that class is final, so a sibling type would simply slip past that branch.

Existing callers have to keep working without being touched. The one-argument constructor stays and hands null for both new values to a three-argument one, so there is a single place that assigns fields. The message field keeps its name, type and visibility, which is all the handler reads from it.

The two halves only make sense together. A label without an effect gives a button that does nothing, and an effect without a label gives an action nobody can press. The new constructor therefore throws IllegalArgumentException when exactly one of them is null. Both null is the plain notice and is accepted. With that rule in place, one small query method, hasAction, can look at actionEffect alone and still answer for both. I leave message unchecked, as it is today, since tightening that would change what current callers may pass.

Equality has to follow. Today two instances are equal once l_2.a accepts their messages. If that stayed the whole test, a notice offering search and a notice offering nothing would count as the same effect, and anything that drops repeats could lose the button. So both new fields join the comparison. They are null in the ordinary case, so I compare them with Objects.equals from java.util, whose treatment of null is documented, and leave the message comparison exactly as it stands.

The hash needs a little care. For a message alone it is message.hashCode(), and I want that number to stay the same, so the method returns it early when there is no action. Only with an action are the label and the effect mixed in with the usual factor of 31. Take the message "A", which hashes to 65. The present code returns 65, and the new code also returns 65 for the plain notice. With the label "B", hash 66, the running value becomes 65 * 31 + 66 = 2081, and then 2081 * 31 plus the hash of the effect. Equal notices still hash equally, because the same three values feed both methods.

The text form gets the same split. Without an action it goes through the existing Q.AllSubCategoriesFormatter.concat call with the same arguments, so its result cannot change. With the message "Not available" and the label "Search", the new branch gives a text that starts with "DisplayCategoryUnavailableInfo(message=Not available, actionLabel=Search, actionEffect=" and ends with the effect's own text and a closing bracket. I build that one by ordinary string concatenation, because the existing helper is called with three strings here and I do not want to assume that it takes more.

One case I leave open on purpose is which effects may serve as a follow-up. LoadCategoriesFinished reports something that has already happened, so it makes a poor button, but forbidding it would be a rule about taste rather than correctness. A notice may even point to another notice. Since all fields are final and set in the constructor, such a chain is always finite, so equals, the hash and the text form cannot run in circles.

The comments need attention too. The description at the top says that this effect carries a message string and compares by it, which stops being the whole truth, so it has to mention the optional action. A short remark on OpenSearch.INSTANCE points out that it can be handed over as the follow-up. The change also does not put a button on the screen by itself: the handler builds its Snackbar from message only, so it needs its own small step before a user sees the action. Until then, a notice with an action still shows its message there.

A test should pin down the compatible half first: a notice from one string has no action, hashes to its message's hash, and equals one built with that string and two nulls. Then come the new cases: same message and action are equal with equal hashes, while a different label, a different effect or a missing action makes them unequal in both directions. Finally, a label with a null effect and an effect with a null label should each throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Declares the one-off effects the categories screen can emit, as final subclasses of one abstract
  * base. Three carry no data and are singletons that compare by type and return a fixed hash.
- * DisplayCategoryUnavailableInfo carries a message string and compares by it. An effect of one
- * type never equals an effect of another, because each equals checks its own class first.
+ * DisplayCategoryUnavailableInfo carries a message string and, optionally, an action made of a
+ * label and the effect to run when the user takes it; it compares by all of these. An effect of
+ * one type never equals an effect of another, because each equals checks its own class first.
  */
 package com.melretro.ui.main.categories;
 
 import app.base.UiEffect;
+
+import java.util.Objects;
 
 import yk.l_2;
 
@@ -57,6 +60,10 @@
     }
 
     public static final class OpenSearch extends CategoriesEffect {
+        /**
+         * Can also be handed to DisplayCategoryUnavailableInfo as the effect of its action, to
+         * offer search when a category is unavailable.
+         */
         public static final OpenSearch INSTANCE = new OpenSearch();
 
         public final boolean equals(Object o) {
@@ -81,8 +88,40 @@
          */
         public final String message;
 
+        /**
+         * The button text of the action, or null when the notice offers none. It is null exactly
+         * when actionEffect is null.
+         */
+        public final String actionLabel;
+
+        /**
+         * The effect to run when the user takes the action, or null when the notice offers none.
+         */
+        public final CategoriesEffect actionEffect;
+
+        /**
+         * Creates a notice that carries only a message.
+         */
         public DisplayCategoryUnavailableInfo(String message) {
+            this(message, null, null);
+        }
+
+        /**
+         * Creates a notice that also offers an action. The label and the effect belong together:
+         * passing only one of them throws IllegalArgumentException, passing null for both gives
+         * a notice without an action.
+         */
+        public DisplayCategoryUnavailableInfo(String message, String actionLabel, CategoriesEffect actionEffect) {
+            if ((actionLabel == null) != (actionEffect == null)) {
+                throw new IllegalArgumentException("actionLabel and actionEffect must be given together");
+            }
             this.message = message;
+            this.actionLabel = actionLabel;
+            this.actionEffect = actionEffect;
+        }
+
+        public final boolean hasAction() {
+            return actionEffect != null;
         }
 
         public final boolean equals(Object o) {
@@ -90,14 +129,25 @@
             if (!(o instanceof DisplayCategoryUnavailableInfo)) return false;
             DisplayCategoryUnavailableInfo other = (DisplayCategoryUnavailableInfo) o;
             if (!l_2.a(message, other.message)) return false;
+            if (!Objects.equals(actionLabel, other.actionLabel)) return false;
+            if (!Objects.equals(actionEffect, other.actionEffect)) return false;
             return true;
         }
 
         public final int hashCode() {
-            return message.hashCode();
+            int result = message.hashCode();
+            if (!hasAction()) return result;
+            result = 31 * result + actionLabel.hashCode();
+            result = 31 * result + actionEffect.hashCode();
+            return result;
         }
 
         public final String toString() {
+            if (hasAction()) {
+                return "DisplayCategoryUnavailableInfo(message=" + message
+                        + ", actionLabel=" + actionLabel
+                        + ", actionEffect=" + actionEffect + ")";
+            }
             return Q.AllSubCategoriesFormatter.concat("DisplayCategoryUnavailableInfo(message=", message, ")");
         }
     }
